While a row is being swiped away, nothing tells the user when it has gone far enough that letting go will dismiss it. The only cue is the background drawn behind the row, so people either drag further than they need to or dismiss rows they meant to keep.

Screens should be able to turn on a short haptic tick that fires whenever the held row crosses that distance, both on the way out and on the way back. It must be off by default, so existing lists behave as they do today. Rows settling after release must not tick.

During a swipe, `onChildDraw` receives the row's offset in `dX` and passes it to the decorator, if there is one. It never compares `dX` with anything. The distance that decides between dismissing and springing back is known only to `ItemTouchHelper`, which checks it when the finger lifts. The user learns the outcome after committing to it, and a haptic tick at the boundary would tell them beforehand.

The information needed is already at hand. `ItemTouchHelper` treats a released row as swiped when its offset is strictly greater than the `RecyclerView` width multiplied by `getSwipeThreshold`. I can evaluate the same expression in `onChildDraw`, which runs on every frame of the gesture. Calling `getSwipeThreshold` is better than writing down one half, which is the library default, because the tick then follows the real rule if that fraction is ever overridden. I take the absolute value of `dX` because START is left in one layout direction and right in the other.

Take a list 1080 pixels wide with the default fraction, so the boundary is at 540. Suppose the finger carries a row to a `dX` of -500, then -560, then back to -520. Today all three values only reach the decorator and the superclass's `onChildDraw`. With the new check, -500 leaves the state false, -560 turns it true and ticks, and -520 turns it false and ticks again. At exactly -540 nothing happens, because the comparison is strict, as it is in the helper.

That requires remembering which side of the boundary the row was on, otherwise every frame past 540 would tick. One Boolean, `releaseDismisses`, is enough because only one row is held at a time. I keep it up to date even while the feature is off, so switching `hapticFeedbackEnabled` on in the middle of a gesture does not cause a stray tick for a crossing that has already happened.

`onChildDraw` is not called only for the held row. Rows that are animating back or out after release are drawn through it as well, with `isCurrentlyActive` false, and they may cross the same distance on their way. Letting them update the state would produce ticks with no finger on the row and would corrupt the state of a new swipe on another row. The check therefore runs only for `ACTION_STATE_SWIPE` with `isCurrentlyActive` true. The state also has to start clean for each gesture. `onSelectedChanged` is called both when a row is picked up and when it is let go, so resetting there covers both ends. The override must still call super, which does the library's own work for the selected view.

There is one case where distance alone would mislead. `swipeEnabled` can be turned off while a row is held, and the helper asks for the movement flags again on release, so a row past the boundary would then spring back. I therefore also require `getSwipeDirs` to be non-zero, since it is documented to return 0 when swiping is off. If the flag changes mid-swipe, the next drawn frame registers that release no longer dismisses, and the tick stays truthful. The opposite gap remains: a quick fling released short of the distance still dismisses because of its velocity, and it does so without a tick. Predicting that during the drag is not possible in a useful way, so I state it in the property's comment.

A finger resting right on the boundary could tick several times in a row. I considered a margin between the outward and the return crossing, but then the last tick could disagree with what release actually does. The signal is only worth having if it is exact, so I accept the occasional repeat.

For the effect itself I use `performHapticFeedback` on the row's `itemView`. Unlike driving the vibrator directly, it needs no permission and by default respects the user's system setting for touch feedback. The switch is a `@JvmField` property next to `swipeEnabled`, in the same style, and not a constructor parameter. `FrequentLocalitiesView` and `SearchesFragment` both construct the callback with a listener and a decoration, and they keep compiling and stay silent until they opt in.

A test should feed `onChildDraw` the offsets above and count the feedback calls on the row's view: two with the property on, none with it off. It should also pin that -540 alone does not tick, that frames with `isCurrentlyActive` false never tick, and that a second gesture ticks on its first crossing after an earlier one ended past the boundary. Turning `swipeEnabled` off while past the boundary should produce one tick on the next frame.

@@ -1,12 +1,15 @@
 package ui.swipe
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swipe only: no drag directions, and rows swipe toward START. Dismissal is forwarded to the
- * listener.
+ * listener. A held row can also tick as it crosses the distance past which letting go dismisses
+ * it, see [hapticFeedbackEnabled].
  */
 class SwipeToDismissCallback(
     private val callback: ItemDismissListener,
@@ -33,6 +36,20 @@
     var swipeEnabled = true
 
     /**
+     * When true, a held row gives a haptic tick each time it crosses the distance past which
+     * letting go dismisses it, on the way out and on the way back. Off by default.
+     *
+     * A quick fling released short of that distance still dismisses the row, without a tick.
+     */
+    @JvmField
+    var hapticFeedbackEnabled = false
+
+    /**
+     * Whether the held row is far enough out to be dismissed if it is let go now.
+     */
+    private var releaseDismisses = false
+
+    /**
      * Returns 0 for the unswipeable type or when swiping is off, otherwise defers to super.getSwipeDirs.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -46,6 +63,11 @@
         viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
         actionState: Int, isCurrentlyActive: Boolean
     ) {
+        // Rows settling after release are drawn here too, only the held one may tick.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            updateReleaseDismisses(recyclerView, viewHolder, dX)
+        }
+
         // call decorator
         if (decorator != null) {
             // Drawn before super so the translated row paints over its background.
@@ -63,6 +85,31 @@
         )
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so every gesture starts from a clean state.
+        releaseDismisses = false
+    }
+
+    /**
+     * Applies the distance rule ItemTouchHelper uses on release and ticks when its result changes.
+     */
+    private fun updateReleaseDismisses(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Swiping may have been turned off mid-gesture, in which case release dismisses nothing.
+        val dismisses = abs(dX) > dismissDistance && getSwipeDirs(recyclerView, viewHolder) != 0
+        if (dismisses == releaseDismisses) return
+
+        releaseDismisses = dismisses
+        if (hapticFeedbackEnabled) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
